When a rewarded request repeats the same impression id with main floors enabled, the retry delays carry over even if the configured bidding mode has changed since the previous request. Delays built up under one mode should not hold back another, so a mode change should start them afresh.

The two RetryDelay stores outlive a single showRewarded call, and the only things that clear them today are a new impression id or main floors being off. The condition is isSameId.not() || auctionConfig.isMainFloorsEnabled.not(), and the bidding mode plays no part in it. The configuration can probably change while the manager is alive, so a repeated request may run under a different mode than the one that accumulated the delays. Waiting time earned by the old mode then applies to the new one, where it says nothing useful.

I want to remember the mode the same way lastId remembers the impression id: a nullable lastMode field, compared with the current mode and then overwritten on each call that gets this far. A mismatch joins the existing condition. An alternative is to clear only floorStore, since the mode concerns bidding, but the present branch always clears floorStore and fallbackStore as a pair, and splitting them would add a second kind of reset. The cost is that a main floors delay is dropped too on a mode change, which should be rare and errs towards trying again sooner.

Take id A requested twice with main floors on, first under mode M and then under mode N. Today the second call has isSameId true and main floors enabled, so the condition is false and both stores keep their delays. With the mode included, lastMode is M, the current mode is N, isSameMode is false and both stores are reset. If the second call is also under M, all three parts are false and the delays survive as they do now.

On the first call lastMode is null, so isSameMode is false, but lastId is null as well and the reset already happens. The mode has to be stored even when the id differs, otherwise a later repeat would compare against a stale value. A test should pin down A/M then A/N resetting both stores, A/M then A/M keeping them, and A/M, B/N, B/N keeping them on the third call. The comments that state the old rule need to mention the mode too.

@@ -4,7 +4,7 @@
  * from the current configs, and awaits a new MediatorAuction over the two. The auction is kept in
  * a field so getAvailability and isAvailable can query the latest one. Two RetryDelay stores
  * outlive the calls; each call refreshes their strategy and resets them unless the impression id
- * repeats while main floors are enabled.
+ * and the bidding mode both repeat while main floors are enabled.
  */
 package maxrewarded
 
@@ -67,6 +67,12 @@
      * Impression id from the previous showRewarded call, used to detect a repeated request.
      */
     private var lastId: String? = null
+
+    /**
+     * Bidding mode seen by the previous showRewarded call that reached the auction, used to drop
+     * retry delays that were built up under another mode.
+     */
+    private var lastMode: BiddingConfig.BiddingMode? = null
 
     override val isInitialized: Boolean
         get() = initializer.isInitialized
@@ -180,9 +186,14 @@
         if (lastId != currentId) {
             lastId = currentId
         }
-        // Both stores are kept only for a repeated impression id with main floors enabled. A new
-        // id, or main floors turned off, clears both.
-        if (isSameId.not() || auctionConfig.isMainFloorsEnabled.not()) {
+        // The mode is stored on every call, also when the id differs, so that the next repeat is
+        // compared with the latest one.
+        val currentMode = auctionConfig.mode
+        val isSameMode = lastMode == currentMode
+        lastMode = currentMode
+        // Both stores are kept only for a repeated impression id with the same bidding mode and
+        // main floors enabled. A new id, a changed mode, or main floors turned off, clears both.
+        if (isSameId.not() || isSameMode.not() || auctionConfig.isMainFloorsEnabled.not()) {
             floorStore.reset()
             fallbackStore.reset()
         }
